The three ways of fetching a result from CoroutineNetworkingManager (a model class, a parsed Node, raw bytes) each carry their own full copy of the same request flow: open the connection with all stored settings, check the response, log failures, turn exceptions into null. Only the step that reads the response differs. Any change to a setting or to failure handling has to be made three times, and a missed copy would make the variants drift apart silently. Please have that flow exist once. Callers must see no difference: same signatures, results, null cases and log messages.

The two fetch functions that take no argument are the clearest evidence of the problem. Both switch to Dispatchers.IO, log the url, call ConnectionFactory.getConnection with the same ten arguments in the same order, test successfulResponse, log a warning on failure, catch Exception and finish with null. They part ways on a single line: one returns NodeFactory.nodeFromBytes(conn.data), the other returns conn.data. The overload taking dataModel follows the same flow, as the comment above the Node version says, and differs only in building a model from the parsed Node.

This matters because of what the repeated part contains. The call to getConnection is a long positional list that includes three neighbouring flags, addDefaultParameters, addGeoParameters and download, and two neighbouring timeouts. If another setting is ever passed along, or one is reordered, someone has to repeat that in each copy. Swapping two of the flags in one copy would still compile, and only callers of that one variant would get the wrong request.

The failure policy is copied just as widely. Each variant promises null instead of an exception, and each keeps that promise with its own try and catch. If one catch were narrowed or one warning reworded, the variants would behave differently with nothing in the code to say so. I want the policy to sit in one place, so that it is a property of the class and not a coincidence between three functions.

The shape I settle on is a private suspend function, executeRequest, that owns the whole flow and takes one parameter, readResult, for the part that varies. The public functions become one-expression delegations. The body that already lives under the generic overload can serve as the shared one almost as it stands, because the only thing tying it to models is the return inside the successful branch. That branch becomes a call to readResult(conn).

I give readResult the Connection and not the byte array. Passing only conn.data would be narrower, but I would then have to write down its nullability in the function type, and that depends on how Connection declares it, which I would have to check. With the connection as the parameter, each lambda uses conn.data in exactly the expression it appears in today, so nothing about the types has to be restated.

A smaller alternative is to extract just the getConnection call into a helper returning a Connection. That would remove the long argument lists, but it would leave three copies of the response check, the warnings, the catch and the trailing null. Those are the lines that define what a caller gets on failure, so leaving them repeated would solve the less important half.

Another option the code suggests is layering the functions on each other: the Node version could parse what fetchByteResponseFromUrl returns, and the model version could build from that Node. I reject it because parsing and construction would then happen outside the try that protects them. Each layer would need its own catch again, and an unsuccessful response arriving as null would have to be told apart from data to be parsed. It would also need care to keep that work on the IO dispatcher.

Keeping readResult inside the try is therefore the essential detail. Today an exception from nodeFromBytes, from getConstructor or from the model's own constructor ends in the same catch as a network failure, and the caller gets null. Since the lambda is invoked within that try, and within withContext(Dispatchers.IO), both the conversion to null and the thread on which parsing runs stay as they are. The parameter is a plain function type, not a suspending one, because none of the three readers suspends.

Take a model class that has no public constructor accepting a Node, with a successful response. Under the present lines getConstructor throws NoSuchMethodException, the catch prints the stack trace and logs "Failed to fetch data from: " followed by the url, and the result is null. Under the new lines the lambda evaluates the same expression, throws the same exception from inside readResult, and it reaches the catch in executeRequest, with the same warning and the same null. The order within the expression holds too: the constructor is looked up before the bytes are parsed.

Take fetchByteResponseFromUrl next. If the response is successful and conn.data holds the three bytes 1, 2, 3, the present code returns that very array, and the new lambda returns conn.data as well, with no copy in between. If successfulResponse is false, neither the present code nor the new code touches conn.data: the warning is logged once and null comes back. The same input to the no-argument fetchDataFromUrl also gives null in both forms, with no attempt to parse.

The public surface has to stay put. ArriveLauncherActivity creates its request through CoroutineNetworkingManager.Builder, and whichever fetch function it goes on to call keeps its name, parameters and nullable return type. executeRequest is private, so it adds nothing for other code to depend on. The only trace of the change at run time is an extra frame or so in a printed stack trace, which no caller should be relying on.

Some comments need attention along with the code. The one on the generic overload says that "the catch below" turns a missing constructor into null, and that catch will no longer be in the same function, so it should name executeRequest instead. The remark about parsing happening before the model's constructor runs belongs with the expression it describes, so it moves into the lambda. The overview at the top says how a fetch call reaches getConnection, and it should mention the shared step so that a reader looks in the right place.

I deliberately leave the breadth of the catch alone. Catching every Exception inside a coroutine also catches cancellation when it surfaces there, and one could argue about that, but it is a question of behaviour and this task is about structure. Having a single catch makes that discussion easier later, since any decision would then apply to all three variants at once.

Tests should pin down the equivalence of the variants and not the helper itself. For each fetch function I would check a successful response, an unsuccessful one, and an exception while opening the connection, expecting the value in the first case and null in the other two. For the model variant I would add a class without a Node constructor and a class whose constructor throws, both expecting null, because those are the cases that would break if readResult ever slipped outside the try. Checking the arguments that reach getConnection is probably only possible if ConnectionFactory can be substituted, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds one configured request through a chained Builder and runs it on the IO dispatcher,
  * returning the result in one of three forms: a caller-supplied model class, a parsed XML Node, or
  * raw bytes. build() passes the builder to the private constructor, which copies each setting
- * once. Each fetch call hands those stored settings to ConnectionFactory.getConnection and opens a
- * new connection. It returns null rather than throwing when the response is unsuccessful or any
- * Exception occurs.
+ * once. Each fetch call goes through executeRequest, which hands those stored settings to
+ * ConnectionFactory.getConnection and opens a new connection. It returns null rather than throwing
+ * when the response is unsuccessful or any Exception occurs.
  */
 package com.belravel.common.android.network
 
@@ -159,10 +159,25 @@
 
     /**
      * Builds the result by reflection, so dataModel needs a public constructor taking exactly one
-     * Node. Otherwise getConstructor throws NoSuchMethodException, which the catch below turns
+     * Node. Otherwise getConstructor throws NoSuchMethodException, which executeRequest turns
      * into a null result.
      */
     suspend fun<T> fetchDataFromUrl(dataModel: Class<T>) : T? {
+        return executeRequest { conn ->
+            // The bytes are parsed into a Node before the model's constructor runs. A failure in
+            // either step, including an exception thrown inside the constructor, lands in the
+            // catch of executeRequest.
+            dataModel.getConstructor(Node::class.java)
+                    .newInstance(NodeFactory.nodeFromBytes(conn.data))
+        }
+    }
+
+    /**
+     * The request flow shared by all fetch functions: opens the connection with the stored
+     * settings and, if the response is successful, lets readResult turn it into the caller's
+     * result. readResult runs on the IO dispatcher and is not called for an unsuccessful response.
+     */
+    private suspend fun<T> executeRequest(readResult: (Connection) -> T?) : T? {
         return withContext(Dispatchers.IO) {
             try {
                 Log.d("CoroutineNetworkManager", "Loading data from:" + url)
@@ -178,11 +193,9 @@
                         connectTimeOut,
                         readTimeOut)
                 if (conn.successfulResponse()) {
-                    // The bytes are parsed into a Node before the model's constructor runs. A
-                    // failure in either step, including an exception thrown inside the
-                    // constructor, lands in the catch.
-                    return@withContext dataModel.getConstructor(Node::class.java)
-                            .newInstance(NodeFactory.nodeFromBytes(conn.data))
+                    // Called inside the try, so a failure while reading the result also ends in
+                    // the catch and gives null.
+                    return@withContext readResult(conn)
                 }
                 Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
             } catch (e: Exception) {
@@ -200,29 +213,8 @@
      * to the caller.
      */
     suspend fun fetchDataFromUrl() : Node? {
-        return withContext(Dispatchers.IO) {
-            try {
-                Log.d("CoroutineNetworkManager", "Loading data from:" + url)
-                val conn: Connection = ConnectionFactory.getConnection(
-                        url,
-                        requestMethod,
-                        data,
-                        headers,
-                        parameters,
-                        addDefaultParameters,
-                        addGeoParameters,
-                        download,
-                        connectTimeOut,
-                        readTimeOut)
-                if (conn.successfulResponse()) {
-                    return@withContext NodeFactory.nodeFromBytes(conn.data)
-                }
-                Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
-            }
-            return@withContext null
+        return executeRequest { conn ->
+            NodeFactory.nodeFromBytes(conn.data)
         }
     }
 
@@ -231,29 +223,8 @@
      * non-XML payloads.
      */
     suspend fun fetchByteResponseFromUrl() : ByteArray? {
-        return withContext(Dispatchers.IO) {
-            try {
-                Log.d("CoroutineNetworkManager", "Loading data from:" + url)
-                val conn: Connection = ConnectionFactory.getConnection(
-                        url,
-                        requestMethod,
-                        data,
-                        headers,
-                        parameters,
-                        addDefaultParameters,
-                        addGeoParameters,
-                        download,
-                        connectTimeOut,
-                        readTimeOut)
-                if (conn.successfulResponse()) {
-                    return@withContext conn.data
-                }
-                Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
-            }
-            return@withContext null
+        return executeRequest { conn ->
+            conn.data
         }
     }
 
